The GIF details screen crashes in several situations. If the fragment has no arguments bundle, it fails while its view is being created. If it is hosted outside the content list screen, tapping any share button crashes. A blank URL is passed to the image loader and to the share actions. The screen should open safely in all of these cases, and share buttons should only be offered when sharing can actually work.

Right now onCreateView reads the URL with getArguments().getString(ARG_GIF_URL). If the fragment was built with the empty constructor, or its arguments were never set, getArguments() returns null and the view crashes before it is shown. The null check that follows only covers a missing key. An empty or whitespace-only string gets through, goes to Glide and ends in onLoadFailed. The share listeners then pass that same useless value on. The share listeners also dereference giphyViewManager unconditionally. That field is only injected when the host is a ContentListActivity, so under any other host the buttons look tappable but throw on the first tap.

The listeners already capture gifUrl, so the cleanest fix is to settle what a usable URL is once, at the point where it is read. A missing bundle, a missing key and a blank string all become null. I keep the value in a local that is never reassigned, so the lambdas can still capture it. I do not trim a non-blank URL, because callers such as GiphyListFragment pass URLs straight from the list and those should reach Glide exactly as today. A short warning through the existing TAG makes a missing URL easy to spot without changing anything for valid input.

For the share buttons, I could put a check inside each lambda and silently do nothing. A button that does nothing is still a broken control, though. The better outcome is to decide once whether sharing is possible: there must be a URL, and giphyViewManager must have been injected. The listeners are wired only in that case. Otherwise the three share image views are set to View.GONE. The back button stays wired in every case, since it does not depend on either value. The existing comment says the manager receives null when no URL was passed. That stops being true, so it has to be replaced.

Two examples. With a bundle holding "   ", Glide is currently asked to load "   " and fails. Tapping WhatsApp then calls shareOnWhatsApp("   "). After the change, gifUrl is null, no Glide request is made, a warning is logged and the three share buttons are hidden. With a valid URL but a host that is not a ContentListActivity, tapping Twitter currently throws a NullPointerException on giphyViewManager. After the change, the GIF still loads and the share buttons are simply not shown.

Tests should check four things. A fragment created through newInstance with a real URL under ContentListActivity still has clickable, visible share buttons. A fragment with no arguments inflates without crashing and hides the share buttons. A blank URL triggers no image request. A non-ContentListActivity host hides the share buttons while the back button still works.

@@ -102,9 +102,14 @@
         View view = inflater.inflate(R.layout.fragment_gif_details, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Needs the bundle set by newInstance; a fragment built with the empty constructor has no
-        // arguments here.
-        String gifUrl = getArguments().getString(ARG_GIF_URL);
+        // The bundle is normally set by newInstance, but a fragment built with the empty
+        // constructor has no arguments; a missing bundle, missing key or blank URL all mean no GIF.
+        Bundle arguments = getArguments();
+        String rawGifUrl = arguments != null ? arguments.getString(ARG_GIF_URL) : null;
+        String gifUrl = (rawGifUrl == null || rawGifUrl.trim().isEmpty()) ? null : rawGifUrl;
+        if (gifUrl == null) {
+            Log.w(TAG, "No GIF URL in fragment arguments");
+        }
 
         if (gifUrl != null) {
             // Glide shows the loading drawable as a thumbnail until the GIF arrives, and the
@@ -132,18 +137,25 @@
                     .into(mainImageView);
         }
 
-        // Each lambda captures gifUrl, so the manager receives null when no URL was passed.
-        whatsappShareImageView.setOnClickListener(v -> {
-            giphyViewManager.shareOnWhatsApp(gifUrl);
-        });
-
-        facebookShareImageView.setOnClickListener(v -> {
-            giphyViewManager.shareOnFacebook(gifUrl);
-        });
-
-        twitterShareImageView.setOnClickListener(v -> {
-            giphyViewManager.shareOnTwitter(gifUrl);
-        });
+        // Sharing needs a URL and the manager that onAttach injects only under a
+        // ContentListActivity; without either, the share buttons are hidden instead of failing on tap.
+        if (gifUrl != null && giphyViewManager != null) {
+            whatsappShareImageView.setOnClickListener(v -> {
+                giphyViewManager.shareOnWhatsApp(gifUrl);
+            });
+
+            facebookShareImageView.setOnClickListener(v -> {
+                giphyViewManager.shareOnFacebook(gifUrl);
+            });
+
+            twitterShareImageView.setOnClickListener(v -> {
+                giphyViewManager.shareOnTwitter(gifUrl);
+            });
+        } else {
+            whatsappShareImageView.setVisibility(View.GONE);
+            facebookShareImageView.setVisibility(View.GONE);
+            twitterShareImageView.setVisibility(View.GONE);
+        }
 
         backButton.setOnClickListener(v -> {
             getActivity().onBackPressed();
